The highlighter tests pin each output format with one fixed input, but they leave some plain cases and consistency questions open. Nothing checks that a Java file with no protected areas comes out as a single grey, escaped block. Nothing checks that the Java command's page is just the highlight output wrapped in html, body and pre. Nothing checks that the XML command writes the same thing as parsing through the reader-and-writer constructor. The escaping test also never shows that plain text passes through untouched, or that mixed input is encoded one character at a time. Cover these cases so that drift between entry points shows up.

Most of the existing tests take one input and fix the exact markup. That catches any change in format, but it leaves the relationships between the entry points unstated. The Java command test expects `<html><body><pre>\n`, then the highlighted text, then `</pre></body></html>\n`. The highlight-method test checks the same highlighter on a different input. If the command ever started post-processing the text, for example trimming or re-escaping it, both tests could still pass as long as their expected strings were updated separately.

For that case I want a test that runs `JavaHighlighter.main` on a small file, `// c\nint a = 1;\n`, capturing standard output the same way the existing test does, with the swap restored in finally. It then calls `highlight` on the same string into its own stream. The assertion is that the command's output equals the fixed prefix, plus the highlight output, plus the fixed suffix. I take the prefix and suffix literally from the existing expectation. Comparing against a value computed from `highlight`, rather than against another hand-written string, is what ties the two paths together. A literal string would only repeat the kind of check the file already has.

The protected-areas test covers a file with two areas and shows that text outside them, markers included, goes into `<font color='#B0B0B0' >` blocks. Its final segment, `//@@end\n}\n`, is one grey block closed right before `</pre></body></html>`. The degenerate case is a file with no `//@@begin` at all, and no test covers it.

For `class B {\nList<String> y;\n}\n`, the lines around that test suggest the whole file is one grey block. The output should be `<html><body><pre><font color='#B0B0B0' >class B {\nList&lt;String&gt; y;\n}\n</font></pre></body></html>`, with `class` left unbolded and the angle brackets escaped. That is the behaviour the existing case shows for grey text, where `public class A {` stays plain and `List&lt;String&gt;` is escaped. I leave quotes out of the input on purpose. The existing grey text contains none, so whether they become `&quot;` there is not something I want to assume.

For the XML-to-HTML handler there are two paths. `main` takes an input and an output path. The constructor takes a reader and a writer and writes the result when `start` is called. The new test feeds `<a x="1"><b>t</b></a>` to both: through a file for `main`, and through a `StringReader` and `StringWriter` for `start`. It then asserts that the file read back as UTF-8 equals the writer's content. Under the current code, `main` probably just opens the file and delegates to the same handler, so the test should pass. If the command later added its own header or changed line ends, the test would fail without anyone having to read the expected markup. The input is ASCII, so the UTF-8 round trip through the `file` and `read` helpers cannot distort it.

`encodeForHtml` is checked on markup characters, accented letters and tabs, each in its own call. Two simple properties are missing. The first is that ordinary text is unchanged: `abc 123` should come back as `abc 123`. The second is that mixed input is encoded character by character. `<\u00e4\t&>` should give `&lt;&auml;    &amp;&gt;`, with the tab becoming four spaces between the two entities. Each expected piece comes straight from the mappings the test already asserts, so nothing about the encoder is guessed. Only the combination is new. I leave the comment about five markup characters as it is, since the new lines do not claim anything about the fifth.

Each new test goes right after the existing test it relates to, and each follows the file's habits. Temporary files come from the rule, output is read back with `read`, standard output is swapped inside try/finally, and a short comment says what is being pinned. All three new test files get names distinct from the existing ones in their test: `B.java` in the Java command test, `B.java` and `B.html` in the protected-areas test, and `b.xml` and `b.html` in the XML test. That matters because `folder.newFile` refuses a name that already exists within a test.

No existing assertion is loosened or removed, and no imports are needed. `StringWriter`, `StringReader`, `ByteArrayOutputStream` and `PrintStream` are already imported, and the highlighter classes are in the same package or already imported.

@@ -64,6 +64,24 @@
         // and pre.
         assertEquals("<html><body><pre>\n<b>public</b> <b>class</b> A { String s = "
                 + "<font color='#0000FF' >&quot;x&quot;</font>; }\n</pre></body></html>\n", out.toString());
+    }
+
+    @Test
+    public void javaHighlighterCommandWrapsWhatHighlightWrites() throws Exception {
+        String source = "// c\nint a = 1;\n";
+        File in = file("B.java", source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            JavaHighlighter.main(new String[] {in.getPath()});
+        } finally {
+            System.setOut(standardOut);
+        }
+        ByteArrayOutputStream highlighted = new ByteArrayOutputStream();
+        new JavaHighlighter().highlight(source, highlighted);
+        // The command adds only the html, body and pre wrapping around what highlight writes.
+        assertEquals("<html><body><pre>\n" + highlighted.toString() + "</pre></body></html>\n", out.toString());
     }
 
     @Test
@@ -82,6 +100,17 @@
                 + "<b>int</b> x = <font color='#0000FF' >&quot;&lt;&quot;</font>;\n"
                 + "<font color='#B0B0B0' >//@@end\nprivate List&lt;String&gt; y;\n//@@begin two\n</font><b>return</b>;\n"
                 + "<font color='#B0B0B0' >//@@end\n}\n</font></pre></body></html>", read(out));
+    }
+
+    @Test
+    public void protectedAreasJavaHighlighterGreysAFileWithoutAreas() throws Exception {
+        File out = new File(folder.getRoot(), "B.html");
+        ProtectedAreasJavaHighlighter.main(new String[] {
+            file("B.java", "class B {\nList<String> y;\n}\n").getPath(), out.getPath()});
+        // With no protected area the whole file is one grey block, escaped, and not even the
+        // keyword is highlighted.
+        assertEquals("<html><body><pre><font color='#B0B0B0' >class B {\nList&lt;String&gt; y;\n}\n</font>"
+                + "</pre></body></html>", read(out));
     }
 
     @Test
@@ -177,6 +206,17 @@
     }
 
     @Test
+    public void xmlToHtmlCommandWritesWhatStartWrites() throws Exception {
+        String xml = "<a x=\"1\"><b>t</b></a>";
+        File out = new File(folder.getRoot(), "b.html");
+        XmlToHtmlHighlighterContentHandler.main(new String[] {file("b.xml", xml).getPath(), out.getPath()});
+        StringWriter direct = new StringWriter();
+        new XmlToHtmlHighlighterContentHandler(new StringReader(xml), direct).start();
+        // The command writes to its file exactly what start writes for the same document.
+        assertEquals(direct.toString(), read(out));
+    }
+
+    @Test
     public void encodeForHtmlEncodesMarkupAccentsAndTabs() {
         // The five markup characters become entities.
         assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", HTMLUtil.encodeForHtml("<a href=\"x\">&"));
@@ -184,5 +224,9 @@
         assertEquals("&auml;&Ouml;&uuml;&szlig;&eacute;&Ccedil;", HTMLUtil.encodeForHtml("\u00e4\u00d6\u00fc\u00df\u00e9\u00c7"));
         // A tab becomes four spaces.
         assertEquals("a    b", HTMLUtil.encodeForHtml("a\tb"));
+        // Plain letters, digits and spaces pass through unchanged.
+        assertEquals("abc 123", HTMLUtil.encodeForHtml("abc 123"));
+        // Each character is replaced on its own, so markup, accents and tabs mix freely.
+        assertEquals("&lt;&auml;    &amp;&gt;", HTMLUtil.encodeForHtml("<\u00e4\t&>"));
     }
 }
